Make the root screen open each incoming deep link or shortcut once and in the order received. Today two links arriving close together are routed at the same time, so the first one to finish removes the progress lock and turns animations back on while the other is still opening. A shortcut delivered to a running screen is ignored. When the screen is recreated with its navigation restored, the launch link or shortcut is opened and reported again, pulling the user away from where they were. After a recreation that restores nothing, the launch intent should still open.

The intent handling in this activity has three faults with one root: nothing decides whether an incoming intent still needs opening, or when its turn comes. onCreate passes the activity's intent to prepareDeepLink and checkShortcut on every creation. onNewIntent passes the new intent to prepareDeepLink only. Each of those functions then starts its own coroutine in GlobalScope, with no knowledge of any other routing in progress.

The overlap matters because the guarded state is shared. prepareDeepLink takes the lock on ProgressBone, sets disableAnimations to true, calls router.route, waits DELAY_FOR_DEEPLINK, which is 300 ms, and then clears both. disableAnimations is a single flag in the companion object, and ProgressBone is used as a single object. Neither records which link switched it on, so the first coroutine to finish switches it off for everyone.

Suppose link A finishes routing at 1000 ms and link B arrives at 1100 ms, needing 500 ms to route. Under the present code A clears the flag and unlocks at 1300 ms, although B is routing until 1600 ms. B therefore spends its last 300 ms of routing with animations on and without the progress lock. With the new code B waits for A to finish at about 1300 ms, takes the lock itself, routes until about 1800 ms and releases at about 2100 ms.

I considered counting the active links, so that only the last one releases the lock. That would fix the flag, but two router.route calls would still work on the same navigation tree at once, and the final screen would depend on which one finished last. Running them one after another solves both problems, and the user ends on the link that arrived last.

For the ordering I keep the Job of the most recent routing and let each new routing join it before starting. onCreate and onNewIntent both run on the main thread, so reading and replacing that reference needs no lock, and arrival order is fixed when the coroutine is launched. A Mutex taken inside the launched coroutines would be weaker here, because two coroutines on the default dispatcher can reach it in either order.

The reference to the last Job belongs in the companion object, next to disableAnimations. The flag it protects is shared by all instances, and a routing started by one instance can still be running when its replacement is created. A field on the instance would let those two overlap again.

I keep GlobalScope rather than moving to lifecycleScope. A link that is halfway through routing when the screen is recreated continues today, and cancelling it would lose the link now that the new instance no longer opens it again. Cancellation could also leave the progress lock held, because the release is ordinary code after the delay. The coroutine stays on the same dispatcher, so router.route is called from the same kind of thread as before.

Shortcuts go through the same queue. An intent can satisfy both checks, and at creation its link and its shortcut would currently be routed side by side. In the new code the link goes first and the shortcut follows. For an intent delivered to a running activity, the action is now compared with packageName as well, so a matching shortcut is routed instead of being dropped.

The replay needs more care than a check for a non-null savedInstanceState. The present code builds a fresh tree when emergencyLoad returns false, even if a saved state exists, and in that case the launch link is the only thing that can bring the user back to its screen. I therefore treat the creation as a recreation only when savedInstanceState is not null and emergencyLoad returned true. If the state is null, the launch is a new one whatever emergencyLoad says, and the intent is opened.

Take a launch intent whose data is a link with the more scheme, and a tablet that is rotated after the user has moved to another tab. Today the second onCreate posts the analytics event again and routes the link again on top of the restored tree. In the new code the second onCreate resolves the intent, sees that the origin is a recreation, and returns before any event or routing. If the tree is not restored, the same link is still reported and routed, exactly as at a first launch.

The featuring flags are a side effect that I do not want to lose. An intent without a scheme either marks featuring as shown, when it carries the Deeplink extra, or sets isHaveToShowFeaturing. That happens on every creation today, so resolving the intent still happens for all origins, and only the reporting and opening are skipped. This is why resolving becomes a step separate from the rest.

Splitting prepareDeepLink also removes its non-local returns, which are hard to follow inside nested lambdas. The outcomes must survive the split. Analytics are posted for any scheme, but only more is routed. A widget click on a project whose first path segment is not a number, such as abc, is neither reported as a widget click nor routed. The offer event still depends on whether the intent came through onNewIntent and whether its address contains subscription. Events are still posted when the intent arrives, not when its turn comes.

There are two limits to accept. A link whose route call never returns would now hold up later links, although such a link already leaves the progress lock on today; whether routeShortcut always returns promptly still has to be checked. Also, the lock is released briefly between two queued links, and the alarm check is launched after each of them, as it is now. An exception from a route still leaves its coroutine uncaught, and join on a failed Job returns normally, so the queue itself is not broken by it.

A test should send two links in quick succession with a router that suspends, and assert that the second route call starts only after the first has released the lock. It should deliver a shortcut through onNewIntent and expect one routing. It should recreate the activity with a restored tree and expect no second event or route, then repeat that with emergencyLoad returning false and expect both. The notification service starts RootActivity with an ordinary Intent, which needs no change.

@@ -2,7 +2,9 @@
  * Hosts the app's single root screen. onCreate builds or restores a RootBone tree of four tab
  * navigation stacks, binds it to this activity through the spine navigator delegate, and hands the
  * same bone to the deep-link, shortcut and root routers. Incoming intents, both at creation and on
- * new intent, are turned into router calls, with analytics events posted along the way. Lifecycle
+ * new intent, are turned into router calls that run one after another in arrival order, with
+ * analytics events posted along the way. A recreation that restores the tree does not open the
+ * launch intent again. Lifecycle
  * callbacks keep shared bone flags in step: onPause sets isFinishing, onResume clears it and shows
  * any deferred update dialog, and onSaveInstanceState and onDestroy persist the tree. Background
  * coroutines load remote configuration, watch the error state and run in-app update checks that
@@ -115,7 +117,7 @@
 private const val INIT_GOOGLE_APP_UPDATE_CODE: Int = 22
 /**
  * Milliseconds that the progress lock and disabled animations stay on after router.route returns
- * in prepareDeepLink.
+ * in openDeepLink.
  */
 private const val DELAY_FOR_DEEPLINK: Long = 300L
 /**
@@ -123,6 +125,28 @@
  * LuckyWidgetProjectClickEvent.
  */
 private const val WIDGET_POSITION_KEY: String = "widgetPositionKey"
+
+/**
+ * Tells how an intent reached the activity, which decides whether it is opened and which offer
+ * analytics event is posted for it.
+ */
+private enum class IntentOrigin {
+    /**
+     * The activity is created for this intent, or recreated without its navigation tree.
+     */
+    LAUNCH,
+
+    /**
+     * The intent is delivered to an existing activity through onNewIntent.
+     */
+    NEW_INTENT,
+
+    /**
+     * The activity is recreated with its navigation tree restored, so an earlier instance has
+     * already taken care of the intent.
+     */
+    RECREATION
+}
 
 /**
  * Navigation is delegated to SpineNavigator bound to mainContainer, and state saving to
@@ -241,6 +265,8 @@
             rotationController.disable()
         }
 
+        var isTreeRestored = false
+
         // runBlocking keeps tree construction synchronous on the main thread, so bone is set
         // before the system UI controller, routers and intent handling below use it.
         runBlocking {
@@ -261,7 +287,8 @@
             // tab.
             val stacks = arrayOf(mainStack, categoryStack, tvStack, profileStack)
             // Restores the saved bone tree or builds a fresh one and binds it to this activity
-            if (!emergencyLoad(savedInstanceState, this@RootActivity)) {
+            isTreeRestored = emergencyLoad(savedInstanceState, this@RootActivity)
+            if (!isTreeRestored) {
                 // With a saved state but no restorable tree, fragments restored by the system are
                 // cleared before a fresh tree is built.
                 if (savedInstanceState != null)
@@ -289,16 +316,19 @@
             SystemUiControllerWindowControl(window)
         }
 
-        // The routers need the spine set before prepareDeepLink and checkShortcut run just below.
+        // The routers need the spine set before handleIncomingIntent runs just below.
         router.spine = bone
         shortcutRouter.spine = bone
         rootRouter.spine = bone
 
-        // Shortcuts are checked only here; onNewIntent handles deep links alone.
-        intent?.let {
-            prepareDeepLink(it)
-            checkShortcut(it)
-        }
+        // Both conditions are needed: without a saved state this is a new launch, and without a
+        // restored tree the launch intent is the only way back to its screen.
+        val intentOrigin = if (savedInstanceState != null && isTreeRestored) {
+            IntentOrigin.RECREATION
+        } else {
+            IntentOrigin.LAUNCH
+        }
+        intent?.let { handleIncomingIntent(it, intentOrigin) }
 
         // Включение поддержки переноса контента в зону cutout
 
@@ -483,6 +513,12 @@
          * routing.
          */
         var disableAnimations = false
+        /**
+         * The most recently enqueued deep link or shortcut routing, which the next one waits for.
+         * It is shared by all instances, like disableAnimations, because a routing can outlive the
+         * activity that started it. Read and written on the main thread only.
+         */
+        private var lastRouting: Job? = null
         val touchBlocker: (FragmentTransaction, Fragment) -> Unit = { transaction, _ ->
             blockTouches = true
             transaction.runOnCommit { blockTouches = false }
@@ -610,10 +646,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent?.let {
-            // Passes fromNewIntent as true, which changes which offer analytics event is posted.
-            prepareDeepLink(it, true)
-        }
+        handleIncomingIntent(intent, IntentOrigin.NEW_INTENT)
     }
 
     override fun onStart() {
@@ -713,90 +746,122 @@
     override var transactionSetup: (FragmentTransaction, Fragment) -> Unit = touchBlocker
 
     /**
+     * Single entry point for intents from onCreate and onNewIntent. The featuring flags are updated
+     * for every origin, but after a recreation nothing is reported or opened a second time. An
+     * intent that carries both a deep link and a shortcut opens the deep link first.
+     */
+    private fun handleIncomingIntent(intent: Intent, origin: IntentOrigin) {
+        val deepLinkIntent = resolveDeepLinkIntent(intent)
+        if (origin == IntentOrigin.RECREATION) return
+
+        deepLinkIntent?.let {
+            postDeepLinkAnalytics(it, intent, origin)
+            openDeepLink(it)
+        }
+        checkShortcut(intent)
+    }
+
+    /**
      * Intents without a scheme are treated as push payloads: a Deeplink string extra becomes the
      * data of a fresh Intent and featuring is marked as shown; without it, featuring is flagged to
-     * show and the function returns. Intents with a scheme are used as they are.
-     */
-    private fun prepareDeepLink(intent: Intent, fromNewIntent: Boolean? = false) {
-        (
-            if (intent.scheme == null) {
-                Intent().apply {
-                    intent.getStringExtra("Deeplink")?.let {
-                        bone.markFeaturingAsShowed()
-                        data = Uri.parse(it)
-                    } ?: run {
-                        bone.isHaveToShowFeaturing = true
-                        // Non-local return from prepareDeepLink, since apply and run are inline.
-                        return
-                    }
-                }
-            } else {
-                intent
-            }
-            ).let { deepLinkIntent ->
-            deepLinkIntent.data.let { inputUri ->
-                deepLinkIntent.extras?.getString(MESSAGE_ID)?.let { messageCode ->
-                    when (messageCode) {
-                        FAVORITE_PUSH_CODE -> analyticService.post(FavoritesNotificationClickedEvent())
-                        else -> null
-                    }
-                }
-                // From onNewIntent with a URI not containing subscription, an offer-push event
-                // with an empty value is posted; otherwise the push handler gets the original
-                // intent. A null URI becomes the string null, so a new intent without data also
-                // takes the first branch.
-                if (fromNewIntent == true && !"$inputUri".contains("subscription")) {
-                    analyticService.post(OpenOfferPushEvent(mapOf("event_value" to "").toMap()))
-                } else {
-                    AnalyticsPushHandler.sendEvent(
-                        AnalyticsPushHandler.PushType.OfferPush(
-                            intent,
-                            "subscription"
-                        )
-                    )
-                }
-                // The analytics above run for any scheme, but routing continues only for the more
-                // scheme; for a synthesized Intent, the scheme comes from the parsed Deeplink
-                // string.
-                if (deepLinkIntent.scheme != "more") return
-
-                inputUri?.let { uri ->
-                    if (deepLinkIntent.action == Action.ACTION_WIDGET_PROJECT_CLICK.value) {
-                        Log.d("LuckyWidget", "onProjectClick RootActivity")
-                        if (uri.authority == Authority.PROJECT.authority) {
-                            val pathSegments: List<String> = uri.pathSegments
-                            // A missing or non-numeric first path segment, such as abc, returns
-                            // from prepareDeepLink and skips routing as well.
-                            val serverId: Int = pathSegments.firstOrNull()?.toIntOrNull() ?: return
-                            val widgetPosition: Int = deepLinkIntent.extras?.getInt(WIDGET_POSITION_KEY) ?: 0
-                            analyticService.post(LuckyWidgetProjectClickEvent(serverId, widgetPosition))
-                        }
-                    }
-                    Log.d("#test", "prepareDeepLink :: uri: $uri")
-                    // The progress lock and disabled animations cover the route plus
-                    // DELAY_FOR_DEEPLINK ms, and then the alarm check runs against the routed
-                    // stack.
-                    GlobalScope.launch {
-                        ProgressBone.lock(true)
-                        disableAnimations = true
-
-                        router.route(uri)
-
-                        delay(DELAY_FOR_DEEPLINK)
-
-                        disableAnimations = false
-                        ProgressBone.unlock()
-                        checkUsersAlarm()
-                    }
-                }
-            }
+     * show and null is returned. Intents with a scheme are returned as they are.
+     */
+    private fun resolveDeepLinkIntent(intent: Intent): Intent? {
+        if (intent.scheme != null) return intent
+
+        val pushDeepLink = intent.getStringExtra("Deeplink")
+        if (pushDeepLink == null) {
+            bone.isHaveToShowFeaturing = true
+            return null
+        }
+        bone.markFeaturingAsShowed()
+        return Intent().apply { data = Uri.parse(pushDeepLink) }
+    }
+
+    /**
+     * Runs for any scheme, as soon as the intent arrives and whether or not it is routed later.
+     */
+    private fun postDeepLinkAnalytics(deepLinkIntent: Intent, originalIntent: Intent, origin: IntentOrigin) {
+        if (deepLinkIntent.extras?.getString(MESSAGE_ID) == FAVORITE_PUSH_CODE) {
+            analyticService.post(FavoritesNotificationClickedEvent())
+        }
+        // From onNewIntent with a URI not containing subscription, an offer-push event with an
+        // empty value is posted; otherwise the push handler gets the original intent. A null URI
+        // becomes the string null, so a new intent without data also takes the first branch.
+        if (origin == IntentOrigin.NEW_INTENT && !"${deepLinkIntent.data}".contains("subscription")) {
+            analyticService.post(OpenOfferPushEvent(mapOf("event_value" to "").toMap()))
+        } else {
+            AnalyticsPushHandler.sendEvent(
+                AnalyticsPushHandler.PushType.OfferPush(
+                    originalIntent,
+                    "subscription"
+                )
+            )
+        }
+    }
+
+    /**
+     * Enqueues the routing of a link with the more scheme; for an Intent built from a push payload,
+     * the scheme comes from the parsed Deeplink string. Other schemes are ignored.
+     */
+    private fun openDeepLink(deepLinkIntent: Intent) {
+        if (deepLinkIntent.scheme != "more") return
+        val uri = deepLinkIntent.data ?: return
+
+        val isWidgetClick = deepLinkIntent.action == Action.ACTION_WIDGET_PROJECT_CLICK.value
+        if (isWidgetClick && !postWidgetClick(deepLinkIntent, uri)) return
+
+        Log.d("#test", "openDeepLink :: uri: $uri")
+        // The progress lock and disabled animations cover the route plus DELAY_FOR_DEEPLINK ms,
+        // and then the alarm check runs against the routed stack.
+        enqueueRouting {
+            ProgressBone.lock(true)
+            disableAnimations = true
+
+            router.route(uri)
+
+            delay(DELAY_FOR_DEEPLINK)
+
+            disableAnimations = false
+            ProgressBone.unlock()
+            checkUsersAlarm()
+        }
+    }
+
+    /**
+     * Returns false when the link must not be routed: a project link whose first path segment is
+     * missing or not a number, such as abc. Links to anything but a project post no event.
+     */
+    private fun postWidgetClick(deepLinkIntent: Intent, uri: Uri): Boolean {
+        Log.d("LuckyWidget", "onProjectClick RootActivity")
+        if (uri.authority != Authority.PROJECT.authority) return true
+
+        val serverId: Int = uri.pathSegments.firstOrNull()?.toIntOrNull() ?: return false
+        val widgetPosition: Int = deepLinkIntent.extras?.getInt(WIDGET_POSITION_KEY) ?: 0
+        analyticService.post(LuckyWidgetProjectClickEvent(serverId, widgetPosition))
+        return true
+    }
+
+    /**
+     * Starts the route once the previously enqueued one is over, so that two routes never change
+     * the tree, the progress lock or disableAnimations at the same time. Must be called on the main
+     * thread, where the order of calls is the order of arrival.
+     */
+    private fun enqueueRouting(route: suspend () -> Unit) {
+        val previousRouting = lastRouting
+        // GlobalScope lets a started route finish when the activity is recreated, because the new
+        // instance does not open the same intent again.
+        lastRouting = GlobalScope.launch {
+            // join also returns normally when the previous route has failed.
+            previousRouting?.join()
+            route()
         }
     }
 
     private fun checkShortcut(intent: Intent) {
         // A shortcut intent is recognised by its action being equal to the package name.
         if (intent.action == packageName) {
-            GlobalScope.launch {
+            enqueueRouting {
                 routeShortcut(intent)
             }
         }
